HighlightedButton can be used as an on/off button, but every caller has to do the switching itself. The button does not flip its own highlight when it is clicked, gives no way to ask whether it is highlighted, and does not report when the highlight changes. Callers therefore have to keep a second copy of the flag, which can drift from the button's own. Let a caller opt in to having a click flip the highlight, read the current state and be told about real changes. Screen readers should announce such a button as on or off. Buttons that do not opt in must behave as they do today.

Today the highlight can only be written. setHighlighted stores the flag, calls setTypeface with it and calls refreshDrawableState, but the highlighted field is private and I find no public function that returns it. A screen that wants the button to act as a switch therefore has to keep its own Boolean, flip it in an OnClickListener and pass it back in. If some other code calls setHighlighted in the meantime, the caller's copy is wrong, and the next click appears to do nothing because it sets the value the button already has.

The button already owns the flag and everything that depends on it, so the flip belongs there too. I add three small functions. isHighlighted returns the flag, setToggleOnClick turns the click behaviour on, and setOnHighlightedChangeListener registers a callback that receives the new value. toggleOnClick starts as false and the listener starts as null, so a button that nobody configures takes the same path through setHighlighted as before and never flips itself.

An XML attribute would be convenient for layouts, but it would have to be declared in the styleable resources as well as read here, so I leave it for later and keep the option in code. Another possibility would be to have the button install its own OnClickListener. That is fragile, because a View holds only one such listener and the caller's next setOnClickListener would silently replace it. Overriding performClick avoids the problem: touch, keyboard and accessibility clicks all arrive there, and the caller's listener slot stays free.

In performClick the flip happens before super.performClick. Suppose a button is not highlighted, has toggling on and has a click listener that calls isHighlighted. On the first click setHighlighted(true) runs first, so the listener reads true, and on the second click it reads false. With the opposite order the listener would read the value from before the click, which is the drift I want to remove. Under the present code the same two clicks only run the click listener, and the highlight stays false until someone calls setHighlighted.

The return value of performClick still comes from super, so code that checks whether the click was handled gets the same answer as before. One detail needs care here: View plays the click sound only when an OnClickListener is set. A toggling button that relies only on the change callback would flip silently, so when toggling is on and super returns false I play SoundEffectConstants.CLICK myself. Without toggling, neither the flip nor the extra sound runs.

setHighlighted has to report changes without skipping any of its existing work. An early return for an unchanged value would be tempting but wrong: the flag starts as false, and the first call, probably made from readAttributes, may also pass false and still has to apply the regular typeface. So I compare the old and new values before storing, do the typeface and refreshDrawableState work every time, and invoke the listener only if the value differed. For example, calling setHighlighted(true) twice on a button that is not highlighted applies the typeface twice, as now, but calls the listener once, with true.

The listener runs last, after the flag, the typeface and the drawable state have been updated, so the callback sees a button that agrees with the value it is given. A listener may also refuse a change by calling setHighlighted with the opposite value. For a click from false to true, it receives true and calls setHighlighted(false), which calls it again with false. If it then passes false once more, nothing differs and the recursion ends. Only a listener that always flips the value would recurse forever, and I do not add a guard for that. The two new fields are declared before the init block, since Kotlin runs initialisers in textual order and a later declaration would not be set up yet when readAttributes runs.

A view that is not clickable ignores taps, and a custom style could leave the button that way. For that reason setToggleOnClick(true) also sets isClickable to true, much as setOnClickListener does. Passing false only stops the flipping and leaves clickability alone, because the button may still have a click listener of its own.

A button whose meaning is on or off should be announced that way. When toggling is on, I mark the accessibility node as checkable and set its checked value from highlighted. When it is off, the node info stays exactly as super fills it in, since a highlight set by the caller may be purely decorative.

A test should pin down that performClick leaves the highlight alone by default, that with toggling on two clicks give true and then false, and that a click listener reads the new value. It should also check that repeating the same value in setHighlighted does not call the change listener again, and that the node info is checkable only when toggling is on. I do not save the highlight across recreation of the view. Restoring it could override a value the caller sets at start-up, and a screen that needs it can now read isHighlighted and store the result itself.

@@ -4,7 +4,8 @@
  * setHighlighted, because that call applies the pair for the chosen state. setHighlighted stores
  * the flag, swaps the typeface and refreshes the drawable state. That refresh runs
  * onCreateDrawableState again, which appends state_highlighted so state-list drawables can react
- * to it.
+ * to it. When the flag really changed, setHighlighted finally tells the change listener. A button
+ * set up with setToggleOnClick also flips the flag itself on every click.
  */
 package ru.pelraro.uikit.view
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import ru.pelraro.android_utils.TypeFaceUtil
 
@@ -35,6 +38,8 @@
     private var highlightedStyle = NORMAL_STYLE
     private var regularTypeface: Typeface? = null
     private var regularStyle = NORMAL_STYLE
+    private var toggleOnClick = false
+    private var highlightedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         readAttributes(context, attrs)
@@ -65,11 +70,38 @@
         a.recycle()
     }
 
+    fun isHighlighted() = highlighted
+
+    /**
+     * When enabled, every click flips the highlight before the OnClickListener runs. Off by
+     * default. Disabling it leaves the button clickable.
+     */
+    fun setToggleOnClick(toggleOnClick: Boolean) {
+        this.toggleOnClick = toggleOnClick
+        if (toggleOnClick) {
+            // A custom style may have made the button ignore taps.
+            isClickable = true
+        }
+    }
+
+    /**
+     * The listener gets the new value, and only when it differs from the previous one. Null
+     * removes the listener.
+     */
+    fun setOnHighlightedChangeListener(listener: ((Boolean) -> Unit)?) {
+        highlightedChangeListener = listener
+    }
+
     fun setHighlighted(hightlight: Boolean) {
+        val changed = highlighted != hightlight
         highlighted = hightlight
+        // Applied even without a change, because the first call has to set the initial typeface.
         setTypeface(hightlight)
         // Makes Android rebuild the drawable state through onCreateDrawableState.
         refreshDrawableState()
+        if (changed) {
+            highlightedChangeListener?.invoke(hightlight)
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -80,6 +112,19 @@
             mergeDrawableStates(drawableState, intArrayOf(AttrIds.state_highlighted))
         }
         return drawableState
+    }
+
+    override fun performClick(): Boolean {
+        // Flips first so that the OnClickListener already sees the new state.
+        if (toggleOnClick) {
+            setHighlighted(!highlighted)
+        }
+        val handled = super.performClick()
+        if (toggleOnClick && !handled) {
+            // View plays the click sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
     }
 
     /**
@@ -93,4 +138,13 @@
             setTypeface(regularTypeface, regularStyle)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Lets screen readers announce a toggling button as on or off.
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = highlighted
+        }
+    }
 }
